In shouldOverrideUrlLoading the clicked address is converted to text again in nearly every branch, and the variable called url is really a Uri. Make the routing read the address once, with clear names for both forms, so the branches are easier to follow. Link handling must stay exactly the same.

The method takes the Uri from the request, stores it as url, and then calls toString() on it wherever text is needed: in the three scheme checks, in the isFacebookUrl condition, in the createIntent arguments and in loadUrl. The Uri itself is only needed for the ACTION_SENDTO and ACTION_DIAL intents and for openInExternalApp. Because the object form carries the name url, every textual use has to repeat the conversion, and the conditions are harder to scan than the simple prefix tests they are.

I want both forms held at the top of the try block: the Uri as uri and its text as url. Adding only a second variable next to the existing name would remove the repetition too, but it would leave a Uri called url beside a string that is also a URL, which is the confusing part. With the pair named by type, the intents and openInExternalApp take uri, while the checks, isFacebookUrl, createIntent and loadUrl take url. I leave the order of the branches alone, since a reordering could change where a link goes.

Take "tel:5551234". Today it is converted once for the mailto: test and again for the tel: test, then an ACTION_DIAL intent is started with the Uri. Afterwards there is one conversion, the same two tests and the same intent. An ordinary web address with keepInWebView and openExternally both false is converted five times today before loadUrl receives it; afterwards the single string serves all four checks and the load. The plan details fragment passes false for all three flags, so its ordinary links take this path.

A Uri is immutable, so reading its text once gives the same value as reading it repeatedly. A request with a null address still fails inside the try block, only on the conversion rather than in the first condition. A test should pin the routing: mailto: and tel: links start their respective intents with the original Uri, and an ordinary link reaches loadUrl or createIntent with its text unchanged, depending on openExternally.

@@ -97,25 +97,26 @@
         if(this.activity == null) return true;
 
         try {
-            Uri url = request.getUrl();
-            if (url.toString().startsWith("mailto:")){
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, url));
-            } else if(url.toString().startsWith("tel:")){
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, url));
-            } else if(url.toString().startsWith("alrelio://")){
+            Uri uri = request.getUrl();
+            String url = uri.toString();
+            if (url.startsWith("mailto:")){
+                activity.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            } else if(url.startsWith("tel:")){
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } else if(url.startsWith("alrelio://")){
                 if (activity instanceof StripeActivity){
                     ((StripeActivity) activity).showCardPayment();
                 }
-            } else if(keepInWebView || isFacebookUrl(url.toString())) {
+            } else if(keepInWebView || isFacebookUrl(url)) {
                 // Reached for every remaining URL when keepInWebView is set, and otherwise for
                 // URLs matching isFacebookUrl.
-                openInExternalApp(url);
+                openInExternalApp(uri);
             } else {
                 if (openExternally){
                     // Opens a new WebViewActivity with empty strings for its two text arguments
                     // and showToolbar passed through, then plays a slide-up transition.
                     activity.startActivity(WebViewActivity.createIntent(
-                            activity, url.toString(),
+                            activity, url,
                             "","",
                             true,
                             false,
@@ -127,7 +128,7 @@
                 } else {
                     // Loads the URL in this same WebView. Because the method returns true, this
                     // explicit load is what performs the navigation.
-                    view.loadUrl(url.toString());
+                    view.loadUrl(url);
                 }
             }
         } catch (ActivityNotFoundException e){
